The splash screen decides whether to show the update screen by checking whether the remote `latest_version` differs from a fixed "2.4.0" in the code. The installed version plays no part in that check. Any release whose version is not 2.4.0 can therefore be told to update even when it is already current. A user on an older build gets no prompt when the remote value is "2.4.0". An empty remote value also triggers the prompt.

The update screen should appear only when the flag is on and the advertised version is actually newer than the installed one.

When the Remote Config fetch succeeds, the listener in `fetchWelcome` copies `latest_version` into Prefs. It then opens `UpdateScreen` when `Prefs.getBoolean(Strings.prefShowUpdateClass)` is true and `Prefs.getString(Strings.prefLatestVersion)` is not equal to "2.4.0". Otherwise it falls through to the setup rule.

The literal "2.4.0" stands in for "the version this build is". It is only right for one release. As soon as the app ships as anything else, the comparison no longer says whether the user needs to update. It only says whether the server value happens to match an old constant.

The failure goes both ways. Suppose the installed build is 2.5.0, the flag is on and the server says "2.5.0". Today "2.5.0" is not "2.4.0", so the user is sent to `UpdateScreen` although nothing newer exists. Now suppose an old 2.3.0 install while the server still advertises "2.4.0". The equality holds, so the user who really is behind is never prompted.

A missing or empty `latest_version` is a third case. An empty string is not equal to "2.4.0", so an unset key with the flag on also opens the update screen. Inequality is the wrong test even once the installed version is read at runtime. A user running a build newer than the advertised one would still be told to update.

I want two things. First, read the installed version from the package itself through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, so no release has to remember to change a constant. Second, replace "differs" with "is newer". Comparing the strings directly would rank "2.10.0" below "2.9.0". So I split both values on dots and compare each part as an integer, treating missing parts as 0, so "2.4" equals "2.4.0". From each part I keep only the digits, so a suffix like "0-beta" counts as 0. A part with no digits, or too many to fit an int, also counts as 0 rather than throwing inside the listener. The first unequal part decides; if all parts are equal, the remote version is not newer.

Reading the package info can throw `PackageManager.NameNotFoundException`, which needs the new import. For our own package this should not really happen. If it does, I log it with the same "ZZZZ" tag the failure branch already uses and treat the installed version as unknown. The comparison then returns false, which matches two other cases that also return false: a null or blank remote value. When we cannot tell, the splash routes normally instead of blocking the user on an update screen. `force_update`, `package_name` and the rest of the Prefs mirroring stay exactly as they are. Only the test that picks `UpdateScreen` changes, and `open_ads` is still set to true on that branch.

Worked through with the new lines, assuming an installed versionName of "2.4.0" and the flag on:
- "2.5.0" compares 2=2, 5>4 and opens `UpdateScreen`, as before.
- "2.4.0" falls through to the `firstOpen` / Diyanet setup rule, as before, and "2.3.9" now does too, where the old code opened `UpdateScreen`.
- An empty value no longer opens `UpdateScreen`.
- With an installed "2.5.0" and a remote "2.5.0", the old code opened `UpdateScreen`; now the user continues to setup or `MainActivity`.
- "2.10.0" against "2.9.1" is correctly newer.

The comment above the condition quotes "2.4.0" as the pivot, so I rewrite it to describe the newer-than-installed rule with matching examples.

Tests should pin down the comparison on its own. Cases: equal versions of different lengths ("2.4" vs "2.4.0"), multi-digit parts ("2.10.0" vs "2.9.1"), an older remote value, a null or blank remote value, a null installed value, and a suffixed part like "2.4.0-beta" against "2.4.0", which should not be newer. The offline branch and the fetch-failure branch never look at the version, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,10 +171,11 @@
                 Setting isDiyanetAPISetupComplete = SettingDB.getInstance(this).getSetting(Constants.DB_DIYANET_API_SETUP_COMPLETE, 0);
                 // The stored town code is cached in a static field for use elsewhere.
                 com.renviren.namazvakitleri.constants.Constants.selectedTownCod = SettingDB.getInstance(this).getSetting("selectedTownCod", null).getValue_str();
-                // The update screen takes priority when the flag is on and latest_version differs
-                // from "2.4.0". For example, "2.5.0" with the flag true opens UpdateScreen, while
-                // "2.4.0" falls through to the setup rule.
-                if (Prefs.getBoolean(Strings.prefShowUpdateClass) && !Prefs.getString(Strings.prefLatestVersion).equals("2.4.0")) {
+                // The update screen takes priority when the flag is on and latest_version is newer
+                // than the installed versionName. For example, with "2.4.0" installed and the flag
+                // true, "2.5.0" opens UpdateScreen, while "2.4.0", "2.3.9" or an empty value falls
+                // through to the setup rule.
+                if (Prefs.getBoolean(Strings.prefShowUpdateClass) && isNewerVersion(Prefs.getString(Strings.prefLatestVersion), getInstalledVersion())) {
                     open_ads = true;
                     goActivity(UpdateScreen.class);
                 } else if (isFirstOpen.getValue_int() == 1 || isDiyanetAPISetupComplete.getValue_int() == 0) {
@@ -208,6 +210,52 @@
     }
 
     /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ZZZZ", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10.0" is newer than "2.9.1" and
+     * "2.4" equals "2.4.0". Missing parts count as 0 and only the digits of each part are used.
+     * A null or blank latest value, or an unknown installed version, is never newer.
+     */
+    private boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || latest.trim().isEmpty() || installed == null) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the check in FirstPermActivity, this one only requires an active network that reports
      * connected.
      */
